The gesture-lock settings screen decides whether a gesture password exists by checking only whether the "lock_pwd" value is missing. An empty stored value is treated as a real password, so the screen offers "change" and "turn off" for a password nobody could ever draw, and hides "turn on". The screen also reads the preference twice per resume and builds the same launch by hand in three places. Rework the screen so the lock state is decided once, with a missing or empty value meaning no password. Every row should then launch its operation consistently, with the same "lock" values as today.

Today `onResume` calls `MySharedPreferenceUtil.getString(this, "lock_pwd", null)` and compares the result with `null`. If it is null, it shows `rl_open` and hides `rl_change`, `rl_close` and the divider `iv_start_pw_line`. Otherwise it shows the opposite set. In the else branch it reads the preference a second time into `clock_pwd`, which is never used. The comment above the check says it outright: an empty stored string still counts as set.

That is the weakness I want to remove. A gesture password stored as an empty string cannot be matched by anything the user draws. The "turn off" and "change" operations in `CGesturePwdOperateActivity` probably start by asking for the current pattern, so a user with an empty value would be stuck. They could not remove the lock, could not change it, and could not see the "turn on" row that would let them set a fresh one. The screen should show "turn on" whenever there is no usable password, and only show "change" and "turn off" when there is one.

I want the state decided in one place, from one read of the preference. A small private method reads `lock_pwd` once and returns whether it is non-empty, using `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. A second private method takes that boolean and sets all four visibilities from it. `onResume` then reduces to one line that feeds the first into the second. This also drops the unused `clock_pwd` read. The two branches of the old if/else become one set of conditional expressions, so the open row and the other three can no longer drift out of step.

I could simply add `|| ...length() == 0` to the existing condition and leave everything else alone. But the second read and the duplicated visibility blocks would stay, and the next person touching the rule would have two branches to keep consistent. Splitting "what is the state" from "how is it shown" makes the rule visible in one line. It also gives a clear spot if the rule ever needs to change again.

The click side has the same shape of duplication. `onClick` declares `Intent intent = null` and then repeats the same three lines in each case. Only the integer differs: 1 for turn on, 2 for turn off, 3 for change. I want one private method that takes the mode, builds the intent for `CGesturePwdOperateActivity`, puts it under the "lock" extra and starts it. The three cases then differ only in which mode they pass. The extra's values are a contract with the operate screen, which reads them back, so the numbers must stay exactly 1, 2 and 3 and the key must stay "lock". I give them private named constants next to the fields, together with the preference key, so the switch reads as turn on, turn off and change instead of bare numbers. The existing comment on the switch stays true and I keep it, because it still documents the values for anyone reading the extra from the other side.

The preference key and its stored format stay untouched. This screen only reads `lock_pwd`, and the operate screen and probably the lock check at app start rely on the same key. Nothing here writes the value, so no saved data changes meaning. The one difference is how this screen interprets an empty string.

Concrete cases. With no `lock_pwd` saved, the read returns null, `TextUtils.isEmpty(null)` is true, and the screen shows only the turn-on row, exactly as now. With `lock_pwd` saved as "", the present code sees a non-null value and shows change, turn off and the divider while hiding turn on. The new code sees an empty value and shows only turn on. With a real stored pattern string, both versions show change, turn off and the divider. Tapping the turn-off row still starts `CGesturePwdOperateActivity` with "lock" set to 2 in both versions.

I considered whether empty should also mean whitespace-only. Stored patterns are probably digit sequences written by the operate screen, so a whitespace value is not a realistic state. Trimming would widen the rule beyond what the code gives reason for. I keep to null-or-empty.

The header comment at the top of the class describes the state check as "whether a lock_pwd preference exists", which would become inaccurate. I amend it to say a missing or empty value counts as none. The comment above the old check is replaced by the new methods' own comments, since the sentence about empty strings counting as set would otherwise be false.

Callers are unaffected. `AccountAndSafeActivity` starts this screen with a plain intent and no extras, and nothing about how the screen is started changes. `init`, the back handling and the field names all stay as they are. The public surface is still `init`, `onResume` and `onClick`, and all the additions are private.

For a test, I would drive `onResume` with three preference states: absent, empty string and a non-empty pattern. I would assert the four visibilities each time, expecting turn on alone for the first two and change, turn off and divider for the third. A second check would click each of the three rows and assert that the started intent targets `CGesturePwdOperateActivity` with "lock" equal to 1, 2 or 3 respectively. That pins the contract with the operate screen.

@@ -1,13 +1,14 @@
 /*
  * Shows the gesture-lock settings screen. Each time the screen resumes, it checks whether a
- * "lock_pwd" preference exists and shows either the turn-on row alone, or the change and turn-off
- * rows with their divider. Each row opens CGesturePwdOperateActivity with a "lock" extra naming
- * the operation.
+ * usable "lock_pwd" preference exists (a missing or empty value counts as none) and shows either
+ * the turn-on row alone, or the change and turn-off rows with their divider. Each row opens
+ * CGesturePwdOperateActivity with a "lock" extra naming the operation.
  */
 package vstc.CSAIR.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,13 @@
 import vstc.CSAIR.client.R;
 
 public class CGesturePwdActivity extends GlobalActivity implements View.OnClickListener {
+
+    private static final String PREF_LOCK_PWD = "lock_pwd";
+    private static final String EXTRA_LOCK = "lock";
+    // Values of the "lock" extra read by CGesturePwdOperateActivity.
+    private static final int LOCK_OPEN = 1;
+    private static final int LOCK_CLOSE = 2;
+    private static final int LOCK_CHANGE = 3;
 
     private RelativeLayout rl_open, rl_close, rl_change;
     private ImageView iv_start_pw_line;
@@ -56,46 +64,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing preference means no gesture password is set, so only the turn-on row is shown.
-        // An empty stored string still counts as set here.
-        if (MySharedPreferenceUtil.getString(this, "lock_pwd", null) == null) {
-            rl_open.setVisibility(View.VISIBLE);
-            rl_change.setVisibility(View.GONE);
-            rl_close.setVisibility(View.GONE);
-            iv_start_pw_line.setVisibility(View.GONE);
-        } else {
-            String clock_pwd = MySharedPreferenceUtil.getString(this, "lock_pwd", null);
-            rl_open.setVisibility(View.GONE);
-            rl_change.setVisibility(View.VISIBLE);
-            rl_close.setVisibility(View.VISIBLE);
-            iv_start_pw_line.setVisibility(View.VISIBLE);
+        showRows(hasGesturePwd());
+    }
 
-        }
+    /**
+     * Reads the stored gesture password once. A missing or empty value means no gesture
+     * password is set, since nothing the user draws could match it.
+     */
+    private boolean hasGesturePwd() {
+        String lockPwd = MySharedPreferenceUtil.getString(this, PREF_LOCK_PWD, null);
+        return !TextUtils.isEmpty(lockPwd);
+    }
 
+    /**
+     * Without a password only the turn-on row is shown; with one, the change and turn-off rows
+     * and their divider are shown instead.
+     */
+    private void showRows(boolean hasPwd) {
+        rl_open.setVisibility(hasPwd ? View.GONE : View.VISIBLE);
+        rl_change.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        rl_close.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        iv_start_pw_line.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         // The "lock" extra is 1 for turn on, 2 for turn off and 3 for change. Taps on any other
         // view start nothing.
         switch (v.getId()) {
             case R.id.linearLayout_stopPush_lock:
-                intent = new Intent(CGesturePwdActivity.this, CGesturePwdOperateActivity.class);
-                intent.putExtra("lock", 1);
-                startActivity(intent);
+                openOperate(LOCK_OPEN);
                 break;
             case R.id.close_lock:
-                intent = new Intent(CGesturePwdActivity.this, CGesturePwdOperateActivity.class);
-                intent.putExtra("lock", 2);
-                startActivity(intent);
+                openOperate(LOCK_CLOSE);
                 break;
             case R.id.change_lock:
-                intent = new Intent(CGesturePwdActivity.this, CGesturePwdOperateActivity.class);
-                intent.putExtra("lock", 3);
-                startActivity(intent);
+                openOperate(LOCK_CHANGE);
                 break;
         }
     }
 
+    private void openOperate(int mode) {
+        Intent intent = new Intent(CGesturePwdActivity.this, CGesturePwdOperateActivity.class);
+        intent.putExtra(EXTRA_LOCK, mode);
+        startActivity(intent);
+    }
+
 }
